The change-phone screen crashes as it opens unless the saved account is at least 11 characters long. This happens, for example, when no account is stored or the stored value is short. The masking of the current number cuts fixed positions without checking the length.

The screen should always open. A normal 11-digit number should look exactly as it does now, and shorter values should still be partly hidden. When no account is stored, asking for a code or submitting the change should show a clear message instead of sending a request for an empty account.

On open, `initView` reads the stored "account" with an empty-string default and builds the label from `phone.substring(0, 3)` and `phone.substring(7, 11)`. Both calls assume at least 11 characters. With the default "" the first substring already throws StringIndexOutOfBoundsException. With a five-character value such as "12345" the first call works, but `substring(7, 11)` throws. Either way the exception comes out of view setup, so the screen never appears. The comment above those lines states the 11-character requirement but nothing enforces it.

The same empty default also reaches the code button. For `R.id.tv_vertifer` the handler passes whatever is stored straight to `presenter.sendSmsCode(account, "2")`, so with nothing stored it asks the server for a code for "". The submit branch then checks only the two edit texts. That code was requested for the stored account, so without one the user cannot hold a valid code, and the request goes out anyway.

I want the masking in a small private static helper, `maskAccount`, rather than more inline arithmetic in `initView`. The rule needs several length cases, and a pure function of one string is easy to test on its own. For 11 characters or more it returns exactly the old expression, `substring(0, 3) + "****" + substring(7, 11)`. Every account that works today therefore shows the same text, including longer values, which keep showing characters 7 to 10 as before. For an empty value it returns "". For a value of one to three characters it returns only "****", so such a short value is never shown in clear. For four to ten characters it keeps the first three and replaces the rest with "****". I use `TextUtils.isEmpty`, which the file already calls, for the empty case.

I considered padding short values or throwing a friendlier error, but both are wrong here. Padding invents digits that are not the user's number. An error still leaves the user with no screen. I also considered not showing the label at all when the account is empty. An empty tail after "当前绑定手机号:" is honest and keeps the layout as it is, so I leave the label in place.

For the two buttons I add the same check on the stored account. In the code branch, an empty account shows "未获取到当前绑定手机号" and breaks out before `sendSmsCode`, so the countdown never starts, because code 49 never arrives. In the submit branch the check becomes the first link of the existing errMsg chain. The one-message-at-a-time behaviour stays: a missing stored account is reported first, then a missing code, then a missing new number. I rewrite the comment above that chain to say so, because the old wording describes only the two field checks. I also rewrite the `initView` comment, which would otherwise still claim that 11 characters are required.

Some things stay the same. The server parameters "phone" and "code", the "2" type passed to `sendSmsCode`, the existing toast texts and the handling of codes 49 and 57 do not change. The code is still requested for the stored account and not the typed new number. The helper is private, so nothing outside the class depends on it. `MeFragment` only starts this activity with a plain intent, so callers notice no difference except that the screen now opens.

Some examples, old versus new. With "13812345678" stored, the label is "当前绑定手机号:138****5678" both before and after. With nothing stored, the screen used to crash in `initView`. Now it shows "当前绑定手机号:", and tapping either button shows the new toast without calling the presenter. With "12345" stored, it used to crash on `substring(7, 11)` and now shows "123****". With "12" it shows "****".

A unit test should pin `maskAccount` at the boundaries: "" gives "", a three-character value gives "****", a four-character and a ten-character value each keep only their first three characters, an eleven-character value gives the old result, and a twelve-character value still shows characters 7 to 10 and not the last four. A UI test with an empty preference should check that the screen opens and that the code button sends no request.

@@ -56,10 +56,10 @@
 
     @Override
     public void initView() {
-        // The stored account needs at least 11 characters. The first three characters and
-        // characters 7 to 10 stay visible, and the middle four are shown as asterisks.
+        // The stored account is masked by maskAccount, which copes with values shorter than
+        // 11 characters instead of failing on fixed substring positions.
         String phone = SharedPreferenceUtil.getString(getContext(), "account", "");
-        String text = "当前绑定手机号:"+phone.substring(0, 3)+"****"+phone.substring(7, 11);
+        String text = "当前绑定手机号:"+maskAccount(phone);
         accountTv.setText(text);
         // The countdown is only configured here. It starts in response when code 49 arrives.
         vertiferTv.setNormalText("获取验证码")
@@ -90,6 +90,10 @@
         switch (v.getId()){
             case R.id.tv_vertifer:
                 String account = SharedPreferenceUtil.getString(getContext(), "account", "");
+                if(TextUtils.isEmpty(account)){
+                    ToastUtils.showToast("未获取到当前绑定手机号");
+                    break;
+                }
                 // The code is requested for the stored current account, not for the new number
                 // typed into phoneEt.
                 presenter.sendSmsCode(account, "2");
@@ -97,9 +101,11 @@
 
             case R.id.tv_login:
                 String errMsg = "";
-                // Only the first missing field is reported, with the code checked before the new
-                // number.
-                if(TextUtils.isEmpty(vertiferEt.getText().toString())){
+                // Only the first problem is reported: a missing stored account first, then the
+                // code, then the new number.
+                if(TextUtils.isEmpty(SharedPreferenceUtil.getString(getContext(), "account", ""))){
+                    errMsg = "未获取到当前绑定手机号";
+                }else if(TextUtils.isEmpty(vertiferEt.getText().toString())){
                     errMsg = "请输入验证码";
                 }else if(TextUtils.isEmpty(phoneEt.getText().toString())){
                     errMsg = "请输入新手机号";
@@ -134,6 +140,23 @@
         }
     }
 
+    // Accounts of 11 characters or more keep the first three characters and characters 7 to 10
+    // visible with the middle four shown as asterisks. Shorter values keep at most the first
+    // three characters, values of three characters or fewer are hidden completely, and an
+    // empty account gives an empty string.
+    private static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        if (account.length() >= 11) {
+            return account.substring(0, 3) + "****" + account.substring(7, 11);
+        }
+        if (account.length() <= 3) {
+            return "****";
+        }
+        return account.substring(0, 3) + "****";
+    }
+
     //重新进入登录界面
     public static void restartToLogin(){
         RetrofitClient.reset();
